The malitools submenu lists only the project AVMs that are currently connected. When no project has a connected runtime, for example right after the workbench starts or when every AVM is stopped, the submenu opens completely empty. That looks like a fault and does not tell the user why nothing can be started. The submenu should instead show a disabled entry explaining that no connected AVM is available.

`getContributionItems` sorts the OpenEdge projects and loops over them. It adds a `CommandContributionItem` only when `projects[i].getRuntime()` is non-null and `runtime.isConnected()` is true, and then returns `itemList` as an array. Nothing is added in any other case. With zero projects, or with projects whose runtimes are all null or disconnected, the method returns an empty array. As a `CompoundContributionItem`, that leaves the submenu with no entries at all.

The most direct fix sits right before the return. If `itemList` is still empty, it gets one informational entry. I want that entry visible but not selectable, because there is nothing meaningful to run. The code builds every item through a `CommandContributionItemParameter` aimed at `startMalitools`, but reusing that command for the placeholder is wrong. It would need fake AVM parameters, and its enablement depends on the handler rather than on this menu. A plain JFace `Action` with `setEnabled(false)`, wrapped in an `ActionContributionItem`, is simpler. It needs no command, no handler and no service locator, and JFace renders it as a greyed-out menu item.

I put the construction in a small private helper so the main method keeps its shape. `Action` is abstract, so the helper uses an empty anonymous subclass; the entry never runs anything. The label is plain text, "No connected AVMs". No `&` appears in it, so JFace's mnemonic handling leaves it unchanged.

Some edge cases need care. `getContributionItems` is called again each time the menu is shown, so the placeholder appears only while the list is empty. It goes away as soon as one runtime connects, and it is never mixed with real entries. The check runs after the loop, so a mix of connected and disconnected projects behaves exactly as it does now. The imports need `Action`, `ActionContributionItem` and `IAction` from `org.eclipse.jface.action`, the package `IContributionItem` already comes from, so no new dependency is involved.

Two examples show the difference. Take a workspace with two projects, neither runtime connected. Today the method returns an array of length 0. With the new check it returns an array of length 1 whose single item is an `ActionContributionItem` with a disabled action labelled "No connected AVMs". Now take one project whose connected runtime is named "devAVM". It returns one `CommandContributionItem` labelled "devAVM" carrying `ProjectAVM` and "devAVM" as parameters, both before and after the change. A test should check both cases: the empty case yields exactly one disabled item, and the connected case yields no placeholder.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.actions.CompoundContributionItem;
@@ -77,7 +80,25 @@
       }
     }
 
+    // show a disabled hint instead of an empty submenu
+    if (itemList.isEmpty()) {
+      itemList.add(createNoAvmItem());
+    }
+
     return itemList.toArray(new IContributionItem[itemList.size()]);
   }
 
+  /**
+   * Creates a disabled menu entry telling the user that no connected project AVM is available.
+   *
+   * @return a contribution item that cannot be selected
+   */
+  private IContributionItem createNoAvmItem() {
+    IAction action = new Action("No connected AVMs") { //$NON-NLS-1$
+      // no behaviour, the entry only informs the user
+    };
+    action.setEnabled(false);
+    return new ActionContributionItem(action);
+  }
+
 }
